The shortreal-to-bits evaluation spells out its 32-bit result twice, once for an undefined argument and once for a real one. The vector bounds are repeated as bare numbers, and the local holding the single-precision pattern is named as if it were a double. Please tidy this so that the shape of the result is stated in one place and the naming matches the precision. The two paths should not be able to drift apart. Every input must keep returning exactly what it returns today.

invokeOn has two ways out, and both end in the same nested expression: ParamValueNumber.ofNumber around VlogBitVector.createWithValue with false, 31, 0 and a BigInteger. The only real difference is the last argument, which is BigInteger.ZERO when the holder or its number is undefined and the widened float pattern otherwise. The comment above the guard promises a zero result "of the same 32-bit width", but nothing enforces that. It holds only because the same two literals happen to be typed in both returns, so a change to one could silently miss the other.

The second awkwardness is the name ieee754doubleFormat. The value comes from Float.floatToIntBits and fits in an int, so it is a single-precision pattern and has nothing to do with a double. In a method whose whole job is to produce the single-precision layout, that name invites someone to "correct" the conversion or the bounds in the wrong direction. I rename it to shortrealBits, which is safe because it is a local.

For the duplication I want one small private helper that takes the raw int pattern and returns the finished value. Both paths can supply an int: the undefined path passes 0 and the normal path passes what floatToIntBits returns. I considered folding everything into one return with a bits variable that starts at zero and is overwritten when the number is defined. That also removes the repetition, but it loses the early exit, which reads well and already carries a useful comment. Taking an int rather than a BigInteger also means that the widening happens once, and that a caller cannot hand over a pattern wider than the result.

The bounds become two private constants. I derive the upper one from Float.SIZE, since the vector is 32 bits wide precisely because a float is; Float.SIZE - 1 is 31, so the value passed on is the same as now. The lower one is plain 0. I leave the false flag as a literal inside the helper: it now appears only once, and these lines do not say enough about its meaning for me to give it a name with confidence.

The sign is the case to be careful with. For 1.0 the pattern is 0x3F800000, so createWithValue receives 1065353216 both today and afterwards. For -1.0 the pattern is 0xBF800000, which as an int is -1082130432, and BigInteger.valueOf keeps that sign. It would be tempting to mask it to an unsigned value while gathering the code, but that would change what createWithValue is given, and I would have to check how it treats negative input first. This is a tidy-up, so the negative BigInteger goes through as before, and the helper's comment says so.

The undefined path needs a quick check too, because it moves from BigInteger.ZERO to BigInteger.valueOf applied to 0. Those are equal values, so the vector is built from the same arguments. NaN is unaffected, since floatToIntBits stays and still yields the canonical pattern 0x7FC00000. The existing comment on the conversion mentions the BigInteger turning negative; as that step moves into the helper, the remark should move with it, leaving the int part where the int is computed.

No signature that other code can reach changes, and the helper and constants are private, so callers have nothing to adapt. A test should pin the results for 1.0, -1.0, NaN and an undefined argument, comparing both the bits and the 31 down to 0 range. The -1.0 case matters most, because it is the one that would expose an accidental change in sign handling, and the undefined case confirms that both paths share one width.

@@ -26,6 +26,10 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 public class XVlogDollarShortrealtobits extends XVlogMethodValueHolder {
+	// Bounds of the result vector: one bit for each bit of a float, so 31 down to 0.
+	private static final int RESULT_MSB = Float.SIZE - 1;
+	private static final int RESULT_LSB = 0;
+
 	public XVlogDollarShortrealtobits(XVlogValueHolderFactory factoryContributor, XNamedElement xAssociatedType,
 		IELParamValue enclosing, XInstValueHolder instanceScope, boolean isStaticHolder) {
 		super(factoryContributor, xAssociatedType, enclosing, instanceScope, isStaticHolder);
@@ -41,20 +45,30 @@
 		putValue(name, newResult);
 	}
 
+	/**
+	 * Wraps a raw single-precision pattern as the value this call returns. Every result goes
+	 * through here, so all of them have the same width.
+	 */
+	private static IELParamValue createShortrealBits(int rawBits) {
+		// Widening keeps the sign, so a pattern with bit 31 set is handed over as a negative
+		// BigInteger.
+		BigInteger signedBits=BigInteger.valueOf(rawBits);
+		return ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, RESULT_MSB, RESULT_LSB, signedBits));
+	}
+
 	@Override
 	public IELParamValue invokeOn(IHidOperator hidObject, IHidEvaluator argumentsEvaluator, Map<String, ArgumentInfo> specifiedArgumentValues) {
 		IELParamValue realVal=getValueDirectly("shortreal_val");
 		// An undefined holder or number produces a zero result of the same 32-bit width.
 		if(ELUtils.isUndefined(realVal) || DVTNumber.isNullOrUndefined(realVal.getNumber())) {
-			return ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, 31, 0, BigInteger.ZERO));
+			return createShortrealBits(0);
 		}
 		// Only float precision is kept here, so the bits describe the float value the number
 		// yields rather than any wider value.
 		float testVal= realVal.getNumber().floatValue();
 		// floatToIntBits gives the raw layout, e.g. 1.0f becomes 0x3F800000. Negative inputs set
-		// the sign bit, making the int and the BigInteger negative, and NaN comes back in
-		// canonical form.
-		int ieee754doubleFormat=Float.floatToIntBits(testVal);
-		return ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, 31, 0, BigInteger.valueOf(ieee754doubleFormat)));
+		// the sign bit, making the int negative, and NaN comes back in canonical form.
+		int shortrealBits=Float.floatToIntBits(testVal);
+		return createShortrealBits(shortrealBits);
 	}
 }
